When the product details fail to load, the screen is left empty with no way to recover. That happens on a network error, an empty reply, an unreadable reply, or a status other than "1". The loading dialog closes and the logo, name and description stay blank. The only way out is to leave the screen and open it again.

Instead, a failed load should show a short "load failed, tap to retry" message where the description normally appears. Tapping that message should send the same request again. Once the details have loaded, the screen should behave exactly as it does today.

Today the screen loads its data once. onCreate reads pro_id from the intent and calls getRequestAndShowDialog. That method builds a JSON object with pro_id and memberid, puts its text into hashMap as "param" along with the MD5 "sign", and posts it. The success callback dismisses the dialog. It then calls setContent only when the result is non-empty, the bean parses and the status equals "1". A non-"1" status shows the server's error message in a toast. The error callback does nothing but dismiss the dialog. The comment in the success path says it outright: an empty result or a null bean leaves the screen unchanged.

The result is that every failure path ends the same way. The dialog is gone and the header and text views are empty. Nothing tells the user the screen can be refreshed, and nothing on the screen can refresh it. The request is only ever sent from onCreate, so the user has to back out and come in again. The toast on a non-"1" status is at least some feedback, but it disappears. A network error produces no feedback at all.

I want the failure to stay visible and to be actionable from inside the screen. The description area is the natural spot. mContentText is where the product's text would have gone, it is empty after a failure, and it already exists in the layout. A short hint there, "加载失败，点击重试", together with a click listener on mContentText gives a retry without touching the layout. I keep the hint as a constant string in the class rather than adding a resource, so the change stays within this class.

I considered putting the retry on the back-text or right-text header buttons, or re-sending automatically after a delay. Both header buttons already have meanings: one finishes the activity and the other opens the opinion screen. An automatic resend would keep hitting the server when it is down or the product id is bad, and the user would have no say in it. A tap on the failed area is explicit, and the user decides when to try again.

Two pieces of state are needed. mContentLoaded becomes true as soon as setContent receives a non-null map, before it fills the views. It lets me tell "the screen shows real details" apart from "the screen is still empty". mLoading becomes true right after super.getRequestAndShowDialog() and false again at the top of both callbacks. Without it, a quick second tap on the hint during a slow request would stack another request and another dialog.

The click handler gets a new case for R.id.mContentText. It calls getRequestAndShowDialog only when nothing is loaded and nothing is in flight. mContentText gets its listener in onCreate, next to the other three. After a successful load the listener is still attached, but the guard makes the tap a no-op, so reading the description is not disturbed.

The failure display lives in one small method, showLoadFailed. It sets the hint text only when mContentLoaded is still false. Because of that check, I can call it unconditionally at the end of onMySuccess instead of threading it into every nested branch. After a good reply, setContent has already set the flag and the call does nothing. After an empty result, a null bean or a non-"1" status, the screen is still empty and the hint appears. The same holds for the case the current code does not single out: status "1" with a null result map. setContent ignores it, so the flag stays false, and it is now treated as a failure too. onMyError simply clears mLoading and calls the same method.

The existing behaviour for a non-"1" status stays as it is. The server's error message is still shown as a toast, and the hint now appears beneath it. The toast says why it failed, and the hint says what can be done. The comment in the success path that claims an empty result or null bean leaves the screen unchanged is now false. I rewrite it to say that any still-empty screen gets the retry hint.

A retry reuses getRequestAndShowDialog as it stands. It calls the base class method first, which probably shows the loading dialog again. It rebuilds obj from the same pro_id and the stored merchant id, and puts "param" and "sign" into hashMap. Those puts overwrite the previous values, so the retried request carries the same param text and a matching sign. The signing rule that both come from one obj.toString() is untouched. hashMap is probably created by the base class and kept for the activity's lifetime. Its being non-null on a second call follows from the first call having used it without trouble.

Take a first example: a network error on open. Today the dialog closes, mNameText and mContentText are blank, the logo and background are empty, and nothing more happens. With the change, onMyError clears mLoading and mContentText reads 加载失败，点击重试. Tapping it finds mContentLoaded false and mLoading false, so the request is posted again with the same pro_id. If that succeeds, setContent sets the flag, fills the name and replaces the hint with the trimmed description, and the blurred header is built as before.

A second example: a reply with status "0" and some error message. Today only the toast appears. With the change the toast appears as before, and since setContent was never called, showLoadFailed puts the hint into mContentText. A retry that yields the same status repeats exactly this, toast and hint again, and nothing accumulates.

Edge cases I check follow from that. A tap on the hint while the dialog is up is ignored because mLoading is true. A successful load followed by a tap on the description does nothing because mContentLoaded is true. A failure arriving after content is already shown cannot clear it, because showLoadFailed checks the flag. In practice no second request is sent after a success anyway. The header buttons keep forwarding pro_id under "proid" and "main_id" exactly as today. Both launching screens only start the activity with an intent, so nothing about how it is opened changes.

A test should pin down several things. The hint text appears after onMyError and after each non-success outcome of onMySuccess: empty result, null bean, a non-"1" status, and "1" with a null map. A tap on the hint sends exactly one new request while none is pending. A tap during loading, or after success, sends none. The toast for a non-"1" status is still shown with the server's message.

@@ -44,6 +44,15 @@
 	 * forwarded by both buttons.
 	 */
 	private String pro_id = "";
+	/**
+	 * Text shown in the description area when the details could not be loaded. Tapping it sends
+	 * the request again.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	/** Set once setContent has filled the screen from a successful reply. */
+	private boolean mContentLoaded = false;
+	/** True while a request is in flight, so repeated taps do not stack requests. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
 		mBackText.setOnClickListener(this);
 		mRightText.setOnClickListener(this);
 		mOpinionBackText.setOnClickListener(this);
+		// The description area doubles as the retry target after a failed load.
+		mContentText.setOnClickListener(this);
 
 		// The request is sent only after pro_id has been read, because pro_id is its main
 		// parameter.
@@ -96,6 +107,13 @@
 			communicationIntent.putExtra("from", "ApplicationActivity");
 			startActivity(communicationIntent);
 			break;
+		case R.id.mContentText:
+			// Only a failed load turns the description into a retry hint; once the details are
+			// shown, or while a request is still running, tapping the text does nothing.
+			if (!mContentLoaded && !mLoading) {
+				getRequestAndShowDialog();
+			}
+			break;
 		default:
 			break;
 		}
@@ -103,6 +121,7 @@
 
 	public void setContent(HashMap<String, String> hashMap) {
 		if (hashMap != null) {
+			mContentLoaded = true;
 			FSCTApplication.setImageLoader(mLoginImg, hashMap.get("img"), 0, 0);
 			mNameText.setText(hashMap.get("name"));
 			// The description is trimmed before display; the name is shown as received.
@@ -127,10 +146,21 @@
 	}
 
 	/**
+	 * Puts the retry hint into the description area when nothing has been shown yet, so a failed
+	 * load no longer leaves an empty screen. A screen that already shows details is left alone.
+	 */
+	private void showLoadFailed() {
+		if (!mContentLoaded) {
+			mContentText.setText(LOAD_FAILED_HINT);
+		}
+	}
+
+	/**
 	 * 获取网络数据
 	 */
 	public void getRequestAndShowDialog() {
 		super.getRequestAndShowDialog();
+		mLoading = true;
 		JSONObject obj = new JSONObject();
 		// If put throws, the stack trace is printed and whatever was already added is still sent.
 		try {
@@ -151,12 +181,14 @@
 					public void onMySuccess(String result) {
 						// The dialog is dismissed first on both the success and the error path.
 						getDissmissDialog();
+						mLoading = false;
 						if (!Utils.isNull(result)) {
 							ResultBean bean = MoreAPI.getLoginJson(result.trim());
 							if (bean != null) {
 								// Status "1" fills the screen; any other status shows the server's
-								// error message as a toast. An empty result or a null bean leaves
-								// the screen unchanged.
+								// error message as a toast. Whenever the screen is still empty
+								// afterwards, including an empty result or a null bean, the retry
+								// hint is shown.
 								if (bean.getStatus().equals("1")) {
 									setContent(bean.getResultMap());
 								} else if (!bean.getStatus().equals("1")) {
@@ -166,11 +198,14 @@
 								}
 							}
 						}
+						showLoadFailed();
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
 						getDissmissDialog();
+						mLoading = false;
+						showLoadFailed();
 					}
 				});
 
